The choose-park tests only check the park change broadcast when the located park is tapped. Picking a common park from the grid checks the stored park and that the screen closes, but not whether the app announced the change. Tapping the all-parks cell is not checked to stay silent either. Nor does any test check that a pick is announced exactly once. The bus subscription is also set up inline in one test, so extending the check means copying it. Both grid paths and the located-park path should pin down what gets posted.

Today chooseLocatedPark builds a ParkEvents, registers it on EventBus.getDefault(), clicks mLocParkTv inside a try and unregisters it in finally. Afterwards it asserts that events.last carries park-101 with type ParkRefreshEvent.Type.change. ParkEvents keeps only the last ParkRefreshEvent it received. chooseCommonPark clicks grid position 2 and then position 0 with the plain click helper and never subscribes. The comment in it says that position 0 "selects its park and finishes", and the only checks behind that are the stored name "科技园" and isFinishing.

So half of what a grid pick does is untested. The home screen and other listeners learn about a park change through the bus, not by reading preferences. A grid pick could store the park and finish without posting anything and the test would still pass. The all-parks cell has the opposite risk: it should only start AllParkActivity with extra 161. A stray change event there would refresh everything for a park that was never chosen. Finally, ParkEvents keeps only the last event, so a pick that posts the change twice looks the same as one that posts it once.

The inline subscription is the awkward part. Its try/finally exists so that a failing click never leaves a subscriber on the default bus for later tests. Copying that block into chooseCommonPark twice would mean three copies of the same guard. I want one static helper next to click that does the register, click and finally-unregister, and hands back the ParkEvents it used. chooseLocatedPark then calls it instead of its inline block, and keeps every assertion it has now. Each click in chooseCommonPark gets its own recorder, so the event from position 0 cannot be confused with anything from position 2.

I considered registering one recorder in a @Before and unregistering it in an @After. That would put a subscriber on the bus during the sign-in tests too, which have nothing to do with it. The current code deliberately scopes the subscription to the click. A per-click helper keeps that scope and makes "what did this click post" a direct question. The helper's comment takes over the explanation about the finally that now sits in chooseLocatedPark.

ParkEvents also gets a count that onEvent increments next to setting last. Nothing else changes in how it records, and it stays a public static class with a public onEvent, which is probably what the bus looks up. With the count, the located-park test and the common-park pick can both assert exactly one event per click, which is sharper than only looking at the last one.

For the all-parks cell, the new check is that its recorder's last is null after the click. That sits next to the existing checks on the started intent's class, the extra 161 and assertFalse(choose.isFinishing()). The click probably only starts AllParkActivity, so no ParkRefreshEvent should arrive. For position 0, the recorder must hold one event of type change whose data.name is "科技园", matching what PrefUtil.getSelectedPark().name already returns. I compare names because the test identifies the common park only by name today and gives no id to compare against.

Some concrete values. With the grid loaded as openChoosePark waits for, three cells, clicking position 2 today yields an AllParkActivity intent with extra 161 while the screen stays open, and no posted event is checked. With the new lines the same click also has to leave last null, so count stays 0. Clicking position 0 today passes as long as the stored name is "科技园". Now it also needs exactly one posted event, of type change, whose park name is "科技园". A pick that stores the park without posting fails, and so does one that posts twice. For mLocParkTv, the test still expects park-101 in preferences and in the event, and now also a count of 1.

The comment in chooseCommonPark that describes position 0 has to say that the pick also posts the change, or it becomes incomplete. No new import is needed, since EventBus, ParkRefreshEvent and assertNull are already imported. No check is removed or loosened. The helper names and test names that other code might use stay as they are, and click keeps its behaviour for the other tests.

@@ -83,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like click, but records the park changes the app posts while the click runs. The recorder is
+     * on the default bus only around the click and removed in finally, so a failing click never
+     * leaves it there for later tests.
+     */
+    static ParkEvents clickRecordingParkEvents(View v) {
+        ParkEvents events = new ParkEvents();
+        EventBus.getDefault().register(events);
+        try {
+            click(v);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     static LocationActivity openChoosePark() {
         final LocationActivity choose = Robolectric.buildActivity(LocationActivity.class).setup().get();
         TestBackend.await(new TestBackend.Condition() {
@@ -102,27 +118,22 @@
         LocationActivity choose = openChoosePark();
         assertEquals("智慧园区", choose.mDefaultParkTv.getText().toString());
         assertTrue(sent("/park/getSingleParkByLonAndLat.json").form.get("lon").startsWith("116.4"));
-        // Subscribed only around the click and removed in finally, so a failing click never leaves
-        // it on the default bus for later tests.
-        ParkEvents events = new ParkEvents();
-        EventBus.getDefault().register(events);
-        try {
-            click(choose.mLocParkTv);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        ParkEvents events = clickRecordingParkEvents(choose.mLocParkTv);
         assertEquals("park-101", PrefUtil.getSelectedPark().id);
+        assertEquals(1, events.count);
         assertEquals("park-101", events.last.data.id);
         assertEquals(ParkRefreshEvent.Type.change, events.last.type);
         assertTrue(choose.isFinishing());
     }
 
-    /** Keeps the last park change the app posted. */
+    /** Keeps the last park change the app posted and how many were posted. */
     public static class ParkEvents {
         ParkRefreshEvent last;
+        int count;
 
         public void onEvent(ParkRefreshEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -131,16 +142,20 @@
     public void chooseCommonPark() {
         LocationActivity choose = openChoosePark();
         // The cell view is built straight from the adapter. Position 2, the last cell, starts
-        // AllParkActivity with extra 161 and keeps this screen open, while position 0 selects its
-        // park and finishes.
-        click(choose.adapter.getView(2, null, choose.mCommonParkGv));
+        // AllParkActivity with extra 161, posts no park change and keeps this screen open, while
+        // position 0 selects its park, posts one change for it and finishes.
+        ParkEvents opening = clickRecordingParkEvents(choose.adapter.getView(2, null, choose.mCommonParkGv));
         Intent all = shadowOf(choose).getNextStartedActivity();
         assertEquals(AllParkActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(161, all.getIntExtra("serializable_data", 0));
         assertFalse(choose.isFinishing());
-
-        click(choose.adapter.getView(0, null, choose.mCommonParkGv));
+        assertNull(opening.last);
+
+        ParkEvents picking = clickRecordingParkEvents(choose.adapter.getView(0, null, choose.mCommonParkGv));
         assertEquals("科技园", PrefUtil.getSelectedPark().name);
+        assertEquals(1, picking.count);
+        assertEquals("科技园", picking.last.data.name);
+        assertEquals(ParkRefreshEvent.Type.change, picking.last.type);
         assertTrue(choose.isFinishing());
     }
 
